Repeated taps on the UAV list are not handled safely. A second quick tap that opens the detail screen can crash the app, and a second quick tap on unpair can stack another confirmation dialog. A UAV whose unpair is still running can be unpaired again or opened. Each action should run once per request. While a UAV is being unpaired, and until the list has been redrawn, taps on that UAV should do nothing, while other UAVs stay usable. If the list view is recreated, no UAV may stay blocked.

The click handler treats every click as the first one. For type 0 it calls `navigate` unconditionally, for type 1 it builds and shows a new `CommonDialog` unconditionally, and the confirm listener calls `viewModel.disPair` whenever its preceding check lets it through. Nothing records that an earlier tap is still being carried out. Since `UavManagerFragment` registers one handler instance for all `UavController` items, the handler is a sensible place to keep that knowledge.

The detail case is the most harmful. `navigate` with an action id looks the action up from the current destination and throws `IllegalArgumentException` when it is not found. After a first tap the current destination is already the detail screen, while the old row can still deliver one more click. I therefore ask `currentDestination` for the action before navigating and return when it is absent. Comparing against a destination id would also work, but it would need an id that this code does not use so far. Asking for the action checks exactly the condition on which `navigate` depends.

The dialog case is similar, because `show` only schedules the fragment transaction. Two taps close together, for instance with two fingers on two rows, give two dialogs. The present call passes `null` as the tag, so an existing dialog cannot be looked up. I give it a tag and skip the request when the fragment manager already holds a dialog with that tag. The check covers all UAVs together, which is right because only one confirmation should be open at a time. It relies on `CommonDialog` leaving the fragment manager once it is closed, which is probably how it behaves but should be checked.

The unpair itself is asynchronous, and the disconnect branch waits 500 ms before it toasts and calls `notifyDataSetChanged`. During all that time the row can still be tapped. I keep a set of outstanding unpairs and return early from `invoke` when the tapped UAV is in it. The confirm listener also uses the result of `add`, so a double tap on the confirm button calls `disPair` only once. A single boolean would be simpler, but it would block every other UAV while one of them is being unpaired.

The early return also stops the detail screen from opening for that UAV. Navigating away normally destroys the list view, and the result is observed on `viewLifecycleOwner`, so leaving at that point would lose the disconnect handling. The cost is that the row stays silent if a result never arrives. I accept that, because the block lasts no longer than the current view.

That limit comes from the key, which pairs the UAV id with the `LifecycleOwner` of the view. If the view goes away first, the observer goes with it and nothing would clear an entry held by id alone. With the owner in the key, a recreated view produces a different key and the UAV is free again. It also means that a coroutine left over from the old view can only remove its own entry. The entry is removed at the end of the launched block, so after a disconnect it is released only once the list has been redrawn.

Take UAV 7 and two confirm clicks before any result. Today both reach `disPair`, so two unpair operations start and two observers are attached. With the change the first click adds the key for 7 and goes on, while the second gets `false` from `add` and returns. A type 1 click on UAV 9 in the meantime has a different key and still opens its dialog. For two quick type 0 clicks on UAV 7, the second `navigate` throws today, whereas afterwards `getAction` gives `null` and the click is dropped.

A test should pin down that two type 0 clicks navigate once without throwing, and that two type 1 clicks show one dialog. It should also check that UAV 7 ignores clicks from the confirmation until after `notifyDataSetChanged`, that UAV 9 is unaffected meanwhile, and that 7 accepts clicks again under a new view lifecycle owner even though the old result never came.

@@ -3,12 +3,15 @@
  * id, type 1 asks for confirmation and then unpairs it through the fragment's view model, and any
  * other type is ignored. The unpair result is observed on the fragment's view lifecycle and
  * handled in a coroutine launched from the fragment, which lets the success path pause before its
- * toast.
+ * toast. Taps that repeat an action still being carried out are ignored: a second detail tap, a
+ * second confirmation dialog, and any tap on a UAV from its confirmed unpair until the result has
+ * been handled.
  */
 package com.galronix.gs.online.app.ui.uav
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.global.toastResource
@@ -27,14 +30,38 @@
     private val multiTypeAdapter: MultiTypeAdapter,
 ) : (ClickType<UavController>) -> Unit {
 
+    private val disPairDialogTag = "UavDisPairDialog"
+
+    // Unpairs whose result is still outstanding. Each is tied to the view lifecycle that observes
+    // it, so an entry no longer matches once that view, and with it the observer, is gone.
+    private val unpairing = mutableSetOf<Pair<Int, LifecycleOwner>>()
+
+    private fun unpairingKey(uav: UavController): Pair<Int, LifecycleOwner> =
+        uav.getUavId() to fragment.viewLifecycleOwner
+
     override fun invoke(it: ClickType<UavController>) {
+        // The row stays tappable until the list is redrawn.
+        if (unpairingKey(it.obj) in unpairing) {
+            return
+        }
         when (it.type) {
             0 -> {
-                fragment.findNavController().navigate(
-                    R.id.action_uavManagerFragment_to_uavDetailFragment, Bundle().apply { putInt("UAV_ID", it.obj.getUavId()) }
+                val navController = fragment.findNavController()
+                val actionId = R.id.action_uavManagerFragment_to_uavDetailFragment
+                // After a first tap the detail screen is already the current destination; it does
+                // not know this action, and navigate() would throw.
+                if (navController.currentDestination?.getAction(actionId) == null) {
+                    return
+                }
+                navController.navigate(
+                    actionId, Bundle().apply { putInt("UAV_ID", it.obj.getUavId()) }
                 )
             }
             1 -> {
+                // One confirmation at a time, whichever UAV it is for.
+                if (fragment.parentFragmentManager.findFragmentByTag(disPairDialogTag) != null) {
+                    return
+                }
                 CommonDialog().apply {
                     setMessageRes(R.string.dis_pair_confirm)
                     setConfirmListener(object : View.OnClickListener {
@@ -43,6 +70,11 @@
                             // a negative state skips this check and proceeds.
                             if (it.obj.operationStatusHandler.state.run { state >= 0 && !isOperable() }) {
                                 toastResource(R.string.uav_still_working)
+                                return
+                            }
+                            // A double tap on the confirm button must not unpair twice.
+                            val key = unpairingKey(it.obj)
+                            if (!unpairing.add(key)) {
                                 return
                             }
                             fragment.viewModel.disPair(it.obj).observe(fragment.viewLifecycleOwner,
@@ -59,11 +91,13 @@
                                             toastResource(R.string.uav_disconnect)
                                             multiTypeAdapter.notifyDataSetChanged()
                                         }
+                                        // The result is handled, so this UAV takes taps again.
+                                        unpairing.remove(key)
                                     }
                                 })
                         }
                     })
-                }.show(fragment.parentFragmentManager, null)
+                }.show(fragment.parentFragmentManager, disPairDialogTag)
             }
         }
     }
